The end-of-game test checks that an ended round opens Results, but not that it opens it only once. It also never checks that Play Again starts a fresh 1:30 clock. A game that reopened Results on every tick, or ended the new round at once, would still pass.

In the end-of-offline-game test, the round is forced past its end by moving `startTime` 91 s back. One tick then shows Results, which the test reads with `getNextStartedActivityForResult`. The following tick is only used to show that no login goes out. Nothing asserts that this tick leaves Results alone. If the game kept treating the ended round as expired, it would start Results on every tick, and the test would still pass.

Play Again has the same gap. After `receiveResult`, the test checks gameType 3, mode 1 and score 0. Then it sets `startTime` 91 s back again before the next tick. That reassignment hides whether Play Again reset the clock at all. If the clock was left where the first round put it, the first tick of the new round would end the game straight away, and no current check would notice.

I want to sharpen both spots rather than add a new test, because they depend on the exact state this test builds: an ended round with an old `startTime`. Right after the post-end tick, I assert that no further activity-for-result was started. Right after the Play Again checks, and before the test moves `startTime` back again, I tick once and assert three things: no Results was started, gameType is still 3, and `roundMessage` reads "Remaining: 1:30". The first test shows that a tick on a fresh round produces exactly that text.

`getNextStartedActivityForResult` consumes what it returns. The earlier call already took the first Results, so `assertNull` is the right check. The later part of the test still expects a second Results after it moves `startTime` back itself, and that stays as it is. For example, if Play Again kept the old `startTime`, about 91 s would have passed. Today the test would miss it, because it overwrites the time anyway. With the new lines, the tick would start Results and change gameType, so `assertNull` and the gameType check fail. With a reset clock, the tick shows "Remaining: 1:30" and nothing opens. `assertNull` already comes in through the static `Assert.*` import.

@@ -135,6 +135,8 @@
         // the next tick sends no login: requests are answered in order, so once a later request
         // is answered, such a login would have been too
         Loopback.tick();
+        // An ended round opens Results once: this later tick must not open it again.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.connection.submitScore("0");
         Loopback.waitFor(() -> home.game.statusText.startsWith("Rank: "));
         // gameType is 0 after the end, as it is after the back key.
@@ -154,6 +156,12 @@
         assertEquals(3, home.game.gameType);
         assertEquals(1, home.game.mode);
         assertEquals(0, home.game.score, 0);
+        // Play Again starts a fresh 1:30 round: although the ended round started 91 s back, a
+        // tick now neither ends the game nor opens Results again.
+        Loopback.tick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(3, home.game.gameType);
+        assertEquals("Remaining: 1:30", home.game.roundMessage);
 
         // a lower score keeps the best; Menu leaves the game
         home.game.score = 1;
